On the message settings page, the push switch cannot be used until its value has been fetched from the server. If that one fetch fails, the user sees a brief error and is left with a disabled switch and no way forward except closing the page and opening it again. Please let the user recover in place. The error should stay on the page as something they can tap to try again, and coming back to the page after a failure, for example from the network settings, should also try again. When the fetch works first time, the page should look as it does now.

The page has one job, showing and changing a value that lives on the server, and the switch starts disabled until load brings that value in. That is a sound rule, because a toggle made before the real value is known would be a guess. The weak point is what happens when the fetch fails. The failure callback shows an error toast if the fragment is still attached and does nothing more, so the toast fades and a dead switch remains.

The cause is that load has a single trigger. It runs at the end of onCreatePreferences, once for each time the fragment builds its preferences, and nothing calls it after that. A short network drop at that moment therefore decides the state of the page for as long as it stays open. A disabled preference does not react to taps either, so the user cannot even provoke another attempt.

The most direct idea is to enable the switch after a failure and treat the first tap as a retry. I don't want that. It would make the control look usable while its value is still unknown, and the same gesture would sometimes mean "change the setting" and sometimes "ask again". Keeping the switch disabled until a fetch succeeds preserves the rule the page is built on, so the retry needs its own control.

I put that control in a second row, retryRow, added after the switch and invisible by default. After a failed fetch it becomes visible with the error text as its title and a circular arrow icon from the platform. Using the message the callback already delivers means no new wording has to be written or translated. The platform icon likewise needs no new asset and hints that a tap repeats something. The toast stays as it is; the row adds the lasting part that the toast lacks.

Tapping is only half of a natural recovery. Someone who sees a network error will often leave to switch on the connection and then return, and at that point the page can simply try again by itself. onStart is the right hook for this, but it also runs the first time the page appears, straight after the preferences are created. If the first fetch had already failed by then, an unconditional retry would send a second request during opening. So onStop sets a stopped flag, and onStart retries only when the page has really been away.

Both triggers go through one small method, retry, which calls load only while the row is visible. Visibility thus doubles as the record that the last fetch failed. load hides the row before it sends the request, and only the failure callback shows it again. That covers a quick double tap: the list may still be drawing the row when the second tap lands, but isVisible already returns false and no second request goes out. It also covers leaving the page while a fetch is running, because the row is hidden and the return does nothing.

Take a fetch that fails with the text "timeout". Under the present lines the toast says "timeout" and the switch remains disabled, with no further call to load in that fragment. Under the new lines the toast is the same, and a row titled "timeout" appears under the switch. A tap hides the row and fetches again. If that works, the switch is enabled with the stored value and the row stays hidden; if it fails with another message, the row returns with that newer text.

An empty error is the awkward input. Today it is handed to the toast as it is. With the new row, an empty title would leave only an icon, which is hard to understand and gives a screen reader nothing to say. In that case the row borrows the title of the switch, so it at least names the thing being fetched. Long messages are the opposite problem, and I turn off the single-line title so that they wrap instead of being cut.

The callback may also arrive after the fragment has left its activity, which is why the toast is guarded by getActivity. The new showRetry call sits before that guard. It touches only the preference objects the fragment holds and needs no activity, so it is safe there. It also matters when the page is merely stopped: a failure that arrives in the background makes the row visible, and the next onStart sees it and retries.

One visible consequence is that returning to the page while the network is still down produces the toast again, since a fresh attempt has failed again. I think that is right, as it tells the user the retry happened. After a successful fetch, coming back does not fetch again. Refreshing a known value is a different wish, and it could collide with a save in flight, so I leave it out.

The settings page opens this screen with a plain intent and no extras, so nothing changes for it. The row gets its own key, msg_push_retry, and like the switch it should hold no stored state, so I mark it as not persistent. The comment at the top of the file describes the load sequence and needs a sentence on the failure path, because that description would otherwise be incomplete.

Tests should pin down the number of fetches as much as the look of the page. Opening with a failing fetch should give exactly one request, a disabled switch and a visible row with the error text. Tapping the row should give one more request, and success should hide the row and enable the switch. Stopping and starting after a failure should fetch once more, while doing the same after a success or during a running fetch should fetch nothing. A last case with an empty error should find the switch title on the row.

@@ -1,14 +1,17 @@
 /*
  * Hosts one switch for server-side message push. The switch starts disabled; load fetches the
- * stored value and then enables it. Each user toggle calls save, which sends 1 or 0 and flips the
- * switch back if the server call fails. Nothing is kept on the device, so the server's value is
- * the only source of the switch's state.
+ * stored value and then enables it. If the fetch fails, a row below the switch shows the error,
+ * and the fetch runs again when the user taps that row or comes back to the page. Each user toggle
+ * calls save, which sends 1 or 0 and flips the switch back if the server call fails. Nothing is
+ * kept on the device, so the server's value is the only source of the switch's state.
  */
 package com.caldebex.fotor.settings.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
@@ -50,6 +53,13 @@
 
         private SwitchPreferenceCompat pushSwitch;
 
+        // Visible only while the last fetch has failed. It shows the error, and a tap fetches again.
+        private Preference retryRow;
+
+        // True from onStop until the next onStart, so that onStart can tell a return to the page
+        // from its first appearance.
+        private boolean stopped;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Context context = getPreferenceManager().getContext();
@@ -68,11 +78,55 @@
                 return true;
             });
             screen.addPreference(pushSwitch);
+            retryRow = new Preference(context);
+            retryRow.setKey("msg_push_retry");
+            retryRow.setPersistent(false);
+            retryRow.setIcon(android.R.drawable.ic_menu_rotate);
+            // The title is the error text, which can be longer than one line.
+            retryRow.setSingleLineTitle(false);
+            retryRow.setVisible(false);
+            retryRow.setOnPreferenceClickListener(preference -> {
+                retry();
+                return true;
+            });
+            screen.addPreference(retryRow);
             setPreferenceScreen(screen);
             load();
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The user may have left to fix the connection. The first start is skipped, because
+            // onCreatePreferences has only just called load.
+            if (stopped) {
+                stopped = false;
+                retry();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            stopped = true;
+        }
+
+        private void retry() {
+            // The row is hidden while a fetch runs and after one succeeds, so a double tap or a
+            // return to a working page sends no extra request.
+            if (retryRow.isVisible()) {
+                load();
+            }
+        }
+
+        private void showRetry(String error) {
+            // Without an error text the row would be a bare icon, so it names the switch instead.
+            retryRow.setTitle(TextUtils.isEmpty(error) ? pushSwitch.getTitle() : error);
+            retryRow.setVisible(true);
+        }
+
         private void load() {
+            retryRow.setVisible(false);
             ApiRequest.fetchMsgPushStatus(getContext(), Session.tryToGetAccessToken(), new ApiCenter.Callback2<MsgPushSwitchResp>() {
                 @Override
                 public void onSuccessed(MsgPushSwitchResp resp) {
@@ -84,6 +138,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    showRetry(error);
                     // The response can arrive after the fragment has left its activity, so the
                     // error toast is shown only while attached.
                     if (getActivity() != null) {
